A node for a method invocation's result can only be built from an actual value, because construction fails when the value is null. An invocation that yields nothing, though its return type is known, therefore cannot be shown. Let such a node be created with the declared return type standing in, so the viewer can still present it. Nodes built from a value must behave as they do now.

The class already has a notion of a node without a value: its header comment says that several methods branch on whether value is set, and otherwise present a node marked with invoke and create modifiers. Construction does not let anyone get there. It assigns the value and immediately calls getType() on it, so a null argument ends in a NullPointerException. The cause is that the value is the only source for the type, even though whoever runs a method probably knows its declared return type.

I want a second constructor that takes the declared type as a fourth argument and falls back to it only when the value is null. A three-argument overload with the type in place of the value would be shorter, but a bare null in that position could be ambiguous to the compiler, and it would force callers to branch before constructing. With both arguments in one signature, a caller passes what the invocation gave back plus what the method declares. Simply tolerating null in the existing constructor is worse: the type would be lost, and that constructor's documented failure on null would silently go away. I leave it as it is.

When both a value and a declared type are present, the value's own type has to win. A method declared to return a general type may hand back something more specific, and the existing constructor already uses the value's type. For a value of type B and a declared type A, the new constructor caches B, the same as the three-argument form gives for that value. For a null value and declared type A, the only constructor today throws, while the new one leaves value null and caches A. If the declared type is null as well, the cached type is simply null.

getDecoration has to follow, because it calls getLabel() on the value without a check and its comment says that null throws. A node built without a value would fail there as soon as anything asks for its decoration. Wrapping an empty label would produce a key that refers to nothing, so I return null before any label is read. For a value labelled foo the key is still built from entry 1, the escaped label and entry 0. Code that consumes decorations still has to be checked for accepting null before anyone starts building such nodes. The comments that say the type always comes from the value also need correcting.

Tests should pin down four things: a null value with a declared type constructs and reports that type; a value combined with a different declared type reports the value's type; getDecoration returns null without a value and the same key as before with one; and the three-argument constructor still throws on null.

@@ -1,6 +1,7 @@
 /*
- * Models a node for a method invocation's result. The constructor stores the given ClassLocation
- * as the inherited value and caches its type. evaluate, isEnabled, createPresentation and
+ * Models a node for a method invocation's result. The constructors store the given ClassLocation
+ * as the inherited value and cache its type; one of them also takes a declared type, which is
+ * cached when there is no value. evaluate, isEnabled, createPresentation and
  * getValueString branch on whether value is set: they defer to ViewerNode when it is, and
  * otherwise present a node marked with invoke and create modifiers. A three-entry label table,
  * filled once in the static block, supplies the decoration wrapper and the description.
@@ -11,11 +12,11 @@
 
 /**
  * A node for the result of a method invocation. The type is taken from the
- * value given at construction.
+ * value given at construction, or is the declared type when there is no value.
  */
 class MethodInvokeNode extends ViewerNode {
 	private final static String[] labels6;
-    /** The type of the value given at construction. */
+    /** The type of the value given at construction, or the declared type without one. */
 	private ObjectType type;
 	final DebugSession2 session;
 
@@ -60,6 +61,29 @@
 		this.type = this.value.getType();
 	}
 
+	/**
+	 * Construct a node representing the result of a method invocation that may
+	 * have no value.
+	 * 
+	 * @param parent
+	 *            a node containing this node
+	 * @param value
+	 *            the value of the invocation, or null if there is none
+	 * @param declaredType
+	 *            the declared return type, used only when value is null
+	 */
+	MethodInvokeNode(final DebugSession2 session2,
+			final ViewerNode parent, final ClassLocation value,
+			final ObjectType declaredType) {
+
+		super(session2, parent);
+
+		this.session = session2;
+		this.value = value;
+		// The type of an actual value may be more specific than the declared one.
+		this.type = value == null ? declaredType : value.getType();
+	}
+
 	@Override
     public boolean evaluate(final DebugSession3 dataSource,
 			final DataNode<ArrayValue> r, final boolean insert,
@@ -130,8 +154,15 @@
 	@Override
 	public Key getDecoration() {
 
+		if (this.value == null) {
+
+			// Without a value there is no label to wrap.
+			return null;
+
+		}
+
 		// Wraps the escaped value label between two table entries, entry 1 before and entry 0
-		// after; a null value throws here.
+		// after.
 		String label = this.value.getLabel();
 
 		label = StringUtil2.escape(label);
